The adapter lets callers switch it off with setEnabled(false), and isEnabled reports the switch, but nothing else looks at it. A disabled adapter still hands the IM SDK the current user's open id and session id, and refresh still renews the session. While disabled, the adapter should give out no credentials and trigger no session renewal. Callers also have no single way to ask whether the adapter can supply credentials right now, that is, whether it is enabled and has a session service. The header and field comments should describe the switch's effect.

Today the adapter keeps a static `enabled` flag that defaults to true, with `setEnabled` and `isEnabled` to write and read it. Neither `getOpenId`, `getSessionId` nor `refresh` reads it. Those three methods branch only on whether `sessionService` is null. So `setEnabled(false)` changes what `isEnabled()` returns and nothing more. Since `isEnabled` carries no `@Override`, the SDK probably never asks for it through the interface, and nothing suppresses the credentials while the adapter is "disabled".

That is the gap I want to close. A switch that turns nothing off misleads whoever flips it. The flag is static, and the field comment stresses that every instance shares it, so it is plainly meant as a global off switch for this credential channel. Making it work fits what the class already is for, and it needs no new setting.

I see two ways to honour it. One is to clear or ignore `sessionService` when the flag goes false. That throws away state, and a later `setEnabled(true)` would need the service set again. It would also tie two independent settings together. The other way checks the flag in each of the three methods before the service is touched. I take the second. It keeps the service reference intact, so re-enabling just works, and it mirrors the existing null-service branches exactly. Each method gets a leading `if (!enabled)` branch that logs with the method-name prefix these messages already use, then falls back to the existing default. The two getters return "" and `refresh` does nothing more. The old `if (sessionService == null)` and `if (sessionService != null)` tests become `else if` arms, so with the adapter enabled the order of checks and the outcomes match today's.

The disabled check goes first, before the null-service check. When both hold, the log says the adapter is disabled rather than that the service is missing. That is the more useful explanation, because setting a service would not help. The returned value is "" in both cases, so nothing a caller receives depends on the order.

The second half of the request is a way to ask whether the adapter can supply credentials. Right now a caller would have to combine `isEnabled()` with knowledge of whether `setSessionService` has been called, and that second fact has no getter at all. I add a public `isAvailable()` that returns `enabled && sessionService != null`. It answers "would the getters reach the service right now" without a caller calling a getter and testing for "". It does not promise that the service holds a logged-in session. The getters still read whatever `getSession()` and `getSId()` return, and the javadoc on the new method says only what it checks.

The comments need mending too. The file header says that when no service is set each getter returns "" and refresh only logs, "otherwise" refresh renews the session id. Once the flag matters, that "otherwise" is wrong. I rewrite the header so the disabled case comes first and the new availability query is mentioned. The field javadoc on `enabled` says only that the value is shared. I extend it to say what false does, so the effect of the flag is documented at its declaration.

Two examples make the change concrete. Suppose the service is set, the current session's data reports user id "u1", and the caller has called `setEnabled(false)`. Under the current lines `getOpenId()` returns "u1", `getSessionId()` returns whatever string `getSId()` carries, and `refresh()` calls `refreshSId()` on the service. Under the new lines `getOpenId()` logs "getOpenId adapter is disabled" and returns "", `getSessionId()` logs "getSessionId adapter is disabled" and returns "", and `refresh()` logs "refresh adapter is disabled" without touching the service. `isAvailable()` returns false. After `setEnabled(true)` the same calls return "u1" and the session id again, with no need to set the service a second time.

Second example: the adapter is enabled but `setSessionService` was never called. Before and after, `getOpenId()` logs "getOpenId mSessionService is null" and returns "", and `refresh()` logs its null-service message. The only new behaviour is that `isAvailable()` reports false. With the flag at its default and a service set, every existing path is unchanged and `isAvailable()` reports true.

There are a few edge points. The flag is a plain static boolean with no synchronisation, as it is today. A toggle racing with a getter may be seen a call late, which is acceptable for a switch like this, so I leave the field's declaration alone. I keep `setEnabled`, `isEnabled`, `getInstance` and `setSessionService` exactly as they are, so existing callers compile and behave the same. The "" default and the existing log texts stay as they are. Only the three new disabled messages are added.

Tests should pin down the following. With a mocked service and the flag false, both getters return "", and neither `getSession()`, `getSId()` nor `refreshSId()` is invoked. Flipping back to true restores the service's values. `isAvailable()` must be checked across all four combinations of flag and service presence. Because the flag is static, each test should reset it to true afterwards, or later tests will inherit a disabled adapter.

@@ -1,8 +1,10 @@
 /*
  * Supplies the IM SDK with an open id and a session id taken from the SessionService set on the
- * shared instance through setSessionService. When no service is set, each getter logs and returns
- * "" and refresh only logs. Otherwise refresh asks the service to renew its session id. The
- * enabled flag is static but is read and written through instance methods.
+ * shared instance through setSessionService. While the adapter is disabled through setEnabled,
+ * each getter logs and returns "" and refresh only logs, whether or not a service is set. When no
+ * service is set, each getter logs and returns "" and refresh only logs. Otherwise refresh asks the
+ * service to renew its session id. The enabled flag is static but is read and written through
+ * instance methods; isAvailable reports whether the adapter is enabled and has a service.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     private static OpenAccountAdapter INSTANCE = new OpenAccountAdapter();
 
     /**
-     * Static, so every instance shares the value set through setEnabled.
+     * Static, so every instance shares the value set through setEnabled. While false, getOpenId and
+     * getSessionId return "" and refresh does not reach the session service.
      */
     private static boolean enabled = true;
 
@@ -29,6 +32,15 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Whether the getters can currently reach a session service: the adapter is enabled and a
+     * service has been set through setSessionService. This does not check that the service holds a
+     * logged-in session.
+     */
+    public boolean isAvailable() {
+        return enabled && sessionService != null;
     }
 
     public static OpenAccountAdapter getInstance() {
@@ -47,7 +59,10 @@
     @Override
     public String getOpenId() {
         String sessionId = "";
-        if (sessionService == null) {
+        if (!enabled) {
+            // A disabled adapter hands out no open id, even when a service is set.
+            Logger2.d(TAG, "getOpenId adapter is disabled");
+        } else if (sessionService == null) {
             Logger2.d(TAG, "getOpenId mSessionService is null");
         } else {
             // The open id is the user id held in the current session's data.
@@ -64,7 +79,10 @@
     @Override
     public String getSessionId() {
         String sessionId = "";
-        if (sessionService == null) {
+        if (!enabled) {
+            // A disabled adapter hands out no session id, even when a service is set.
+            Logger2.d(TAG, "getSessionId adapter is disabled");
+        } else if (sessionService == null) {
             Logger2.d(TAG, "getSessionId mSessionService is null");
         } else {
             Result result = sessionService.getSId();
@@ -86,7 +104,10 @@
      */
     @Override
     public void refresh() {
-        if (sessionService != null) {
+        if (!enabled) {
+            // A disabled adapter leaves the service's session id untouched.
+            Logger2.d(TAG, "refresh adapter is disabled");
+        } else if (sessionService != null) {
             sessionService.refreshSId();
         } else
             Logger2.d(TAG, "refresh mSessionService is null");
